The code that builds the generated init() body repeats the same pasted template, with its escaped quotes, for every ht.put entry. One slip in any copy would produce broken generated source. Have that template exist once, with the generated text staying exactly the same.

Each entry in the generated init() body comes from its own long concatenation: METHOD_BODY_START, then an escaped ht.put opening with the key name inside, then a comma, the value, the closing text and NEW_LINE. There are nine of these, and only the key and the value differ. The escaping makes them hard to read, and a missing quote or bracket in one of them would compile here and only fail in the generated class.

I want one small private method that takes the key and the value and returns the finished line, with getInitMethodBody still appending the results in order. A loop over a table of key pairs looks tempting, but Transacted and Durable carry defaults through myVal, and the last three entries depend on the messaging type. A table would need exceptions for those, so plain calls read better. The lookups in classDetails and the defaulting stay where they are, and the helper only formats.

The value parameter has to be Object, because the settings hold quoted strings, Integers and Booleans, and a missing key yields null. Concatenating an Object reference prints null as the word null, just as the present expressions do. With "cat-server" absent, the present line gives ht.put("Server",null); and the helper gives the same. With "cat-destination-name" set to a string that carries its own quotes around MyDest, both give ht.put("DestinationName","MyDest"); with the same prefix and line ending. The helper must not add quotes around the value, or such strings would end up quoted twice.

JMSClassGeneratorTest runs main and reaches the constructor and some methods by reflection, either with no parameters or with a Hashtable. A new private method with two parameters leaves those lookups alone. A test should pin the complete init body for a topic and for a queue, including one absent setting and both defaults, so that order and punctuation are fixed.

@@ -107,18 +107,18 @@
       int messagingType=((Integer)classDetails.get("cat-messaging-type")).intValue();
       StringBuffer initMethBody =new StringBuffer("");
       initMethBody.append("Hashtable ht = new Hashtable();"+NEW_LINE);
-      initMethBody.append(METHOD_BODY_START+"ht.put(\"Server\","+classDetails.get("cat-server")+");"+NEW_LINE);
-      initMethBody.append(METHOD_BODY_START+"ht.put(\"ProviderUrl\","+classDetails.get("cat-provider-url")+");"+NEW_LINE);
+      initMethBody.append(getPutLine("Server",classDetails.get("cat-server")));
+      initMethBody.append(getPutLine("ProviderUrl",classDetails.get("cat-provider-url")));
       Object myVal=classDetails.get("cat-transacted");
       // When "cat-transacted" is absent, the generated code puts true. The usage header's sample
       // puts false instead.
       if (myVal==null){
         myVal=new Boolean(true);
       }
-      initMethBody.append(METHOD_BODY_START+"ht.put(\"Transacted\","+myVal+");"+NEW_LINE);
-      initMethBody.append(METHOD_BODY_START+"ht.put(\"AcknowledgeMode\","+classDetails.get("cat-acknowledge-mode")+");"+NEW_LINE);
-      initMethBody.append(METHOD_BODY_START+"ht.put(\"DestinationFactoryName\","+classDetails.get("cat-destination-factory-name")+");"+NEW_LINE);
-      initMethBody.append(METHOD_BODY_START+"ht.put(\"DestinationName\","+classDetails.get("cat-destination-name")+");"+NEW_LINE);
+      initMethBody.append(getPutLine("Transacted",myVal));
+      initMethBody.append(getPutLine("AcknowledgeMode",classDetails.get("cat-acknowledge-mode")));
+      initMethBody.append(getPutLine("DestinationFactoryName",classDetails.get("cat-destination-factory-name")));
+      initMethBody.append(getPutLine("DestinationName",classDetails.get("cat-destination-name")));
       // Only TOPIC (1) adds the Durable, DurableName and ClientId entries. QUEUE (0), or any other
       // value, leaves them out even when their keys are set.
       if(messagingType==JMSMessaging.TOPIC){
@@ -127,14 +127,18 @@
         if (myVal==null){
           myVal=new Boolean(false);
         }
-        initMethBody.append(METHOD_BODY_START+"ht.put(\"Durable\","+myVal+");"+NEW_LINE);
-        initMethBody.append(METHOD_BODY_START+"ht.put(\"DurableName\","+classDetails.get("cat-durable-name")+");"+NEW_LINE);
-        initMethBody.append(METHOD_BODY_START+"ht.put(\"ClientId\","+classDetails.get("cat-client-id")+");"+NEW_LINE);
+        initMethBody.append(getPutLine("Durable",myVal));
+        initMethBody.append(getPutLine("DurableName",classDetails.get("cat-durable-name")));
+        initMethBody.append(getPutLine("ClientId",classDetails.get("cat-client-id")));
       }
       // The generated init() ends by calling init(ht). The named superclass must therefore provide
       // an init that takes a Hashtable, as JMSMessaging declares.
       initMethBody.append(METHOD_BODY_START+"init(ht);"+NEW_LINE);
       return initMethBody.toString();
+  }
+  /** Builds one generated ht.put line. The value is pasted as written, without added quotes. */
+  private String getPutLine(String key,Object value) {
+      return METHOD_BODY_START+"ht.put(\""+key+"\","+value+");"+NEW_LINE;
   }
   /**
    * This text is emitted verbatim above the class declaration and is not checked against the
